When the connection drops while an Ethernet Port Security change is still under way, the event list shows that enabling or disabling started and then nothing more. The user cannot tell that the change was never confirmed. An interruption during an open change should be recorded with the same failure event that a missing response already gives, for the direction that was requested. Each change should give at most one such entry, even if the failure is also signalled later. An interruption with no change under way should stay silent, and all other events should stay as they are.

The handler turns callbacks into event entries, and every callback is treated on its own. statusChangeStarted writes an enabling or disabling started event, statusChangeFailed writes the matching failed event, and connectionInterrupted has an empty body. Nothing remembers that a change is under way, so when the connection goes away the handler has no means of knowing that a started entry is still waiting for its outcome. The user is left with the opening half of the story.

The present code already says how an unanswered request should look. The comment in statusChangeFailed states that a NACK and a missing response produce the same event. An interruption in the middle of a change is, from the user's side, another way of getting no response, so the existing failed event is the right one to use. That also means no new event key, which matters because the keys probably resolve to texts kept elsewhere, and a key without a text would be worse than silence.

I need a small amount of state: the direction last requested, whether that change is still open, and whether its failure was already written because of an interruption. The third flag exists because the model may well signal a failure of its own after the connection has dropped, for instance when a wait for the response runs out. Without it the same change would be entered as failed twice. If the model signals the failure first and the interruption second, the change is already closed by then and the interruption adds nothing, so both orders end with one entry.

Take statusChangeStarted(true), then connectionInterrupted(), then statusChangeFailed(true, true). Today this gives EthernetPortSecurityEnablingStartedEvent, nothing at the interruption, and EthernetPortSecurityEnabledFailedEvent only if that last callback really comes. With the new behaviour the failed event is written at the interruption, and the later callback finds the failure already reported and writes nothing. If the last callback never comes, today's list stops at the started event, while the new one still ends with the failure. For statusChangeStarted(false) followed by an interruption, the new entry is EthernetPortSecurityDisabledFailedEvent.

An alternative is to wait for connectionResumed and compare its enableState with the request. That could tell a lost response from a change that really failed, but nothing in this class says what that argument means at that moment, and a connection that never comes back would still leave the started entry hanging. Reporting at the interruption needs no such guess. Its cost is that a change which did take effect on the other side is entered as failed when its confirmation is lost, but a missing response is already treated that way. If switching the port state can itself drop the connection, this entry would appear for a change that works, so that still has to be checked against the model.

The other outcomes must close the change too, or a later, unrelated interruption would produce a false failure. statusChangeCompleted still writes no event, but it now ends the tracking; its unused suppression becomes superfluous there and does no harm. statusAlreadyChanged also answers a request, so it closes a change in the same direction before writing its usual text. I compare directions on purpose: an already-disabled answer while enabling is open says nothing about the enabling, so it leaves that change open. A failure in the other direction is likewise written as it is now.

A failure that arrives without any started callback must still be written, since it is today. With the initial field values nothing is marked as reported, so it goes through. The suppression also applies only once, because closing the change clears the mark, and a new start clears it as well. A retry that fails after an interruption therefore gets its own failed entry.

The callbacks may come from different threads, as a response, a timeout and a connection loss probably have different sources. I guard the three fields with the handler's own monitor, so that an interruption and a failure arriving together cannot both claim the same change. The calls to StaticInfo.addEvent stay outside the guarded sections, because I do not want to hold a lock while other code runs. The failed event's text choice moves into one private method that both paths share.

A test should pin down the sequences rather than single calls: start then interrupt gives one failed entry for the requested direction; a failure following that adds none; a failure before the interruption gives exactly one in total. Start, completed, interrupt gives no failure, and neither does an interruption alone or a second one in a row. A failure without a start still gives its entry, and a new start after an interrupted change followed by a failure gives a fresh one.

@@ -10,6 +10,15 @@
         EthernetPortSecurityModelListener
 {
 
+    /** The state requested by the latest started change. */
+    private boolean requestedState;
+
+    /** True while the latest started change has no outcome. */
+    private boolean changeOpen;
+
+    /** True if the latest started change was reported as failed on interruption. */
+    private boolean failureReported;
+
     /**
      * Method invoked when the Ethernet Port Security status change starts. The event string
      * and will be written into the static info by using addEvent method.
@@ -18,6 +27,12 @@
      */
     public void statusChangeStarted(final boolean enableState)
     {
+        synchronized (this)
+        {
+            requestedState = enableState;
+            changeOpen = true;
+            failureReported = false;
+        }
         // The event key is chosen from the requested state, not from the outcome.
         String eventText = enableState ? "EthernetPortSecurityEnablingStartedEvent"
                 : "EthernetPortSecurityDisablingStartedEvent";
@@ -33,6 +48,7 @@
      */
     public void statusAlreadyChanged(final boolean enableState)
     {
+        endChange(enableState);
         String eventText = enableState ? "EthernetPortSecurityAlreadyEnabledError_Text"
                 : "EthernetPortSecurityAlreadyDisabledError_Text";
         StaticInfo.addEvent(eventText, null, false);
@@ -40,7 +56,8 @@
 
     /**
      * Method invoked when Ethernet Port Security status change fails. The event string
-     * will be written into the static info by using addEvent method.
+     * will be written into the static info by using addEvent method, unless the failure
+     * was already reported when the connection was interrupted.
      * 
      * @param enableState true if the port is enabled.
      */
@@ -49,9 +66,10 @@
     {
         // The no-response flag is ignored, so both a NACK and a missing response produce the same
         // event.
-        String eventText = enableState ? "EthernetPortSecurityEnabledFailedEvent"
-                : "EthernetPortSecurityDisabledFailedEvent";
-        StaticInfo.addEvent(eventText, null, false);
+        if (!endChange(enableState))
+        {
+            addFailedEvent(enableState);
+        }
     }
 
     /**
@@ -63,11 +81,12 @@
     public void statusChangeCompleted(@SuppressWarnings("unused") 
                                       final boolean enableState)
     {
-        // no event is needed here
+        // no event is needed here, the change is only closed
+        endChange(enableState);
     }
 
     /**
-     * Connection, access and interruption callbacks need no static info entry.
+     * Connection resumed and access callbacks need no static info entry.
      */
     public void connectionResumed(@SuppressWarnings("unused")
                                   final boolean enableState)
@@ -79,8 +98,49 @@
     {
     }
 
+    /**
+     * Method invoked when the connection is interrupted. A change that is still open gets
+     * no response any more, so it is reported as failed.
+     */
     public void connectionInterrupted()
     {
+        final boolean failedState;
+        synchronized (this)
+        {
+            if (!changeOpen)
+            {
+                return;
+            }
+            changeOpen = false;
+            failureReported = true;
+            failedState = requestedState;
+        }
+        addFailedEvent(failedState);
+    }
+
+    /**
+     * Closes the latest started change if it requested the given state.
+     *
+     * @param enableState The enable state.
+     * @return true if the change was already reported as failed.
+     */
+    private synchronized boolean endChange(final boolean enableState)
+    {
+        if (requestedState != enableState)
+        {
+            return false;
+        }
+        final boolean alreadyReported = failureReported;
+        changeOpen = false;
+        failureReported = false;
+        return alreadyReported;
+    }
+
+    private void addFailedEvent(final boolean enableState)
+    {
+        String eventText = enableState ? "EthernetPortSecurityEnabledFailedEvent"
+                : "EthernetPortSecurityDisabledFailedEvent";
+        StaticInfo.addEvent(eventText, null, false);
     }
 
 }
